A dialog built with BaseDialog always accepts Apply. If its content is a form that is still empty or invalid, the user can tap Apply, the confirm callback runs on unusable input, and the dialog closes, so the user loses the chance to correct it. Callers need a way to say that the content is not ready to be confirmed. While it is not, Apply should look disabled and do nothing when tapped, but Cancel and dismissing the window should keep working. Dialogs that do not use this must compile unchanged and behave as they do today.

Today the Apply text has a plain `clickable` modifier whose lambda calls `onConfirm()` and then `onDismiss()`. Nothing in that chain is conditional, so every tap confirms and closes. The parameters offer a title, two callbacks and a content slot, and none of them lets the caller say that confirming makes no sense yet. The need comes from that gap in the interface, because the caller owns the state inside `content` but the dialog owns the button.

A caller cannot work around this well from outside. It can ignore bad input inside its own `onConfirm`, but `onDismiss()` runs immediately afterwards, so the dialog is still told to close. It would then have to remember in `onDismiss` that the last confirmation was refused, while the same callback also serves dismiss requests from the window through `onDismissRequest`. That mixes two meanings in one function and still gives the user no hint beforehand that Apply will not work.

I considered letting `onConfirm` return a Boolean that decides whether the dialog closes. That would change the type of a callback that existing callers pass, and the user would still learn about the problem only after tapping. A plain Boolean input suits Compose better: the caller derives it from the state it already holds, and the dialog redraws when that state changes. So BaseDialog gets a `confirmEnabled` parameter.

Where that parameter goes matters for source compatibility. `content` has to stay last so that trailing-lambda calls keep working, which puts `confirmEnabled` in front of it. With only a default value, a call that passes the content as the fourth positional argument inside the parentheses would stop compiling, because the lambda would land on the Boolean. I therefore make `confirmEnabled` required in the extended function and keep an overload with today's four parameters. It forwards them with `confirmEnabled = true`, so both call styles remain valid and the two overloads cannot be ambiguous, since one always needs a Boolean.

For the button itself I pass the flag to `clickable(enabled = ...)` instead of wrapping the lambda body in an `if`. With the `if`, Apply would still react visually to a tap and would still be announced as an active control by accessibility services. The `enabled` argument turns off the click handling and also marks the element as disabled in semantics. To make the state visible I add `alpha`, which is 1f when enabled and 0.38f when disabled, the opacity commonly used for disabled content in Material design. Using `alpha` avoids assuming that `MainText` accepts a colour.

Take a dialog with one name field, where the caller passes `name.isNotBlank()`. With an empty name, the present code handles a tap on Apply by running `onConfirm()` with the empty name and then `onDismiss()`. Under the new code `confirmEnabled` is false, Apply is drawn at 0.38f, and the tap calls neither callback. Once the name is "Home", the flag is true, Apply is drawn at 1f, and a tap calls `onConfirm()` followed by `onDismiss()`, in the same order as now.

The order of the modifiers needs some care. The 32dp start padding must stay ahead of `clickable`, so that this padding remains outside the touch area whether or not Apply is enabled. I put `alpha` between the two, where it affects the drawing of the text and the click indication but not the layout. The button therefore keeps its size and position when the flag flips while the user types.

Disabling Apply must never trap the user. The flag is read only in Apply's modifiers, so `onDismissRequest = onDismiss` on the `Dialog` does not depend on it, and Cancel should be left alone as well. The caller has to compute the flag from observable state read during composition, because otherwise Apply would not update when the input changes. The file's opening comment describes what each button does, so it should also mention that Apply can be disabled.

A Compose UI test should pin down four things. With `confirmEnabled = false`, Apply is reported as not enabled, and clicking it invokes neither callback. In the same state, Cancel still invokes `onDismiss` once and never `onConfirm`. Switching the flag to true while the dialog is open makes Apply work, with `onConfirm` recorded before `onDismiss`. Finally, a dialog opened through the four-parameter overload has an enabled Apply from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a title, the caller's content and a row with Cancel and Apply text
  * buttons. Each way of closing it, including a dismiss request from the window, calls onDismiss.
- * Apply also calls onConfirm before closing.
+ * Apply also calls onConfirm before closing. A caller can disable Apply while its content is not
+ * ready to be confirmed; the other ways of closing the dialog keep working then.
  */
 package ua.alrarel.android.ui.uiElements.dialog
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -22,11 +24,22 @@
 import ua.alrarel.android.ui.uiElements.MainText
 import ua.alrarel.android.ui.uiElements.TitleText
 
+// Opacity of the Apply text while it cannot be tapped.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Dialog whose Apply button follows the state of the content.
+ *
+ * While [confirmEnabled] is false, Apply is dimmed and a tap on it calls neither [onConfirm] nor
+ * [onDismiss]. Derive the flag from state that is read during composition, so that Apply updates
+ * as soon as the content becomes valid or invalid.
+ */
 @Composable
 fun BaseDialog(
     title: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    confirmEnabled: Boolean,
     content: @Composable () -> Unit
 ) {
     Dialog(onDismissRequest = onDismiss) {
@@ -69,7 +82,10 @@
                         stringResource(id = R.string.apply),
                         modifier = Modifier
                             .padding(start = 32.dp)
-                            .clickable {
+                            // Only the drawing changes, so the row does not move when the flag
+                            // flips while the dialog is open.
+                            .alpha(if (confirmEnabled) 1f else DISABLED_ALPHA)
+                            .clickable(enabled = confirmEnabled) {
                                 // onConfirm runs before onDismiss, so it still sees any state that
                                 // onDismiss clears.
                                 onConfirm()
@@ -80,3 +96,22 @@
         }
     }
 }
+
+/**
+ * Dialog whose content can be confirmed at any time, so Apply is always enabled.
+ */
+@Composable
+fun BaseDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    BaseDialog(
+        title = title,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        confirmEnabled = true,
+        content = content
+    )
+}
